The make-gold tab gives no trace of what its list loading does. A response that arrives after the view is gone disappears silently, a failed page leaves nothing in the log, and a page that lands after the page counter has moved looks like any other. When the tab reappears, nothing says whether the user check ran, was skipped or caused a reload. We want logcat output that explains each page request, its outcome and each reappearance, without exposing user ids. What the tab loads, shows and uploads must stay the same.

The loading code in onLoadMore asks for a page through getIntegralApps and handles the answer in two callbacks. None of the steps I touch there writes to the log. If the tab shows an empty, short or oddly ordered list, logcat cannot tell me which page was asked for, whether an answer came, or how the code treated it. The symptom is on screen, while the cause sits in a counter and a few flags that nobody can see from outside.

The quietest case is the early return in onOk. When isViewDestroyedOnOk is true, the answer is discarded without a word, which looks exactly like a request that never came back. Discarding it is right, but it should be told apart from a lost request. I turn the one-line return into a small block that logs the page and the time taken, then returns as before.

The most interesting case is the page counter. The request is sent with pageIndex, but the success path reads pageIndex again when it calls addItems, and passes pageIndex == 1 as the second argument. If the counter moves while a request is in flight, probably because a refresh resets it, the answer is judged by the new value. Suppose page 3 is requested and the counter is 1 by the time the answer arrives. The present lines call addItems with true for the games of page 3 and say nothing. The new lines make the same call, but first warn "page 3 arrived with pageIndex at 1".

To notice that, I need the page as it was when the request left, so I capture it in a final local, requestedPage, along with a start time. I also pass requestedPage to getIntegralApps, so the logged number and the sent number cannot differ. It is read from pageIndex just before the call, so the request carries the same value as today. A field would not do, because two overlapping requests would overwrite each other's page, whereas a captured local belongs to one request.

I am tempted to use requestedPage in the addItems call as well, or to drop answers that no longer match. I leave both alone. Either would change which games appear in the list, and that deserves its own decision once the log shows whether the overlap happens in practice. Here I only make it visible, and the argument to addItems stays pageIndex == 1.

For an ordinary success, one summary line is enough. If page 2 brings 12 games and no recent downloads, the present code sets isLoadMore to false, because 12 is below 20, and records nothing. With the new lines and an answer after 340 ms, the log reads "page 2 loaded in 340 ms: games=12, recentDls=0, replaced=false, more=false". That explains both why the list grew instead of being replaced and why paging stops. The recent downloads are counted separately, since gameCount leaves that row out, and a null list is reported as 0.

Failures go through onNg, which today only hands code and msg to the recycler, and only while the view exists. I log the failure at warning level before the destroyed check and include the destroyed state in the message, so a failure that arrives too late is recorded as well. The check and the call after it are untouched, so the recycler is told about an error in exactly the same cases as now.

Reappearance has its own blind spot. The condition combines lastUserId != null with an equals test, so "no user was ever recorded" and "same user as before" both end in doing nothing. The first matters, because someone can log in after a logged-out refresh and find the list not reloaded. I split the condition into three branches, each with its own message, plus one for the logged-out case. onRefresh is still called only when a recorded id differs from the current one. A recorded A with B logged in reloads, and a null id with B logged in does not.

I use android.util.Log because it needs nothing beyond the platform, and SystemClock.elapsedRealtime for durations because it is not disturbed when the wall clock is changed. The messages say only whether a user is recorded, never which one, since an id does not belong in a device log. The public members keep their names and types, so the view binding class that takes this fragment as its target in its constructor is unaffected.

A test should pin down the behaviour around the logging more than the wording. With the counter moved from 3 to 1 before the answer arrives, addItems should still get true and a warning should name both numbers. With the view destroyed, neither callback should reach the recycler, yet each should leave a line. On reappearance, a null, an equal and a different recorded id should give no reload, no reload and one reload, and no message should contain an id.

@@ -9,6 +9,8 @@
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
  */
 public class TabMakeGoldFragment extends BaseRecyclerFragment {
 
+    /**
+     * Log tag for page requests, their outcome and tab reappearances. User ids are never logged,
+     * only whether one is recorded.
+     */
+    private static final String TAG = "TabMakeGoldFragment";
+
     @BindView(R.id.tvNotice)
     TextView tvNotice;
     public MakeGoldAdapter adapter;
@@ -108,12 +116,22 @@
 
     @Override
     public void onLoadMore() {
-
-        HttpApi.getInstance().getIntegralApps(activity, pageIndex, new ResponseListener<JBeanGameList>() {
+        // The callbacks report the page asked for here, because pageIndex can move before they
+        // run.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page " + requestedPage + ", user recorded=" + (lastUserId != null));
+
+        HttpApi.getInstance().getIntegralApps(activity, requestedPage, new ResponseListener<JBeanGameList>() {
 
             @Override
             public void onOk(JBeanGameList jBean) {
-                if (isViewDestroyedOnOk(TabMakeGoldFragment.this)) return; // Fragment Destroyed
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (isViewDestroyedOnOk(TabMakeGoldFragment.this)) {
+                    Log.d(TAG, "page " + requestedPage + " dropped after " + elapsed
+                            + " ms: view destroyed");
+                    return; // Fragment Destroyed
+                }
 
                 header.setVisibility(View.VISIBLE);
 
@@ -136,11 +154,20 @@
                     items.add(0, item);
                 }
 
+                if (pageIndex != requestedPage) {
+                    // addItems goes by the current pageIndex, so a late page may replace the list
+                    // or be appended out of turn.
+                    Log.w(TAG, "page " + requestedPage + " arrived with pageIndex at " + pageIndex);
+                }
                 adapter.addItems(items, pageIndex == 1);
 
                 // A page of fewer than 20 games is taken as the last. The inserted recent downloads
                 // row does not count.
                 boolean isLoadMore = gameCount >= 20;
+                Log.d(TAG, "page " + requestedPage + " loaded in " + elapsed + " ms: games=" + gameCount
+                        + ", recentDls=" + (recentDls != null ? recentDls.size() : 0)
+                        + ", replaced=" + (pageIndex == 1)
+                        + ", more=" + isLoadMore);
                 getRecyclerViewOnOk(TabMakeGoldFragment.this).onOk(isLoadMore, jBean.getMsg());
 
                 // The uploaded list includes the inserted recent-downloads row along with the
@@ -153,6 +180,12 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // Logged before the check below, so that a failure after the view is gone still
+                // leaves a trace.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "page " + requestedPage + " failed after " + elapsed + " ms: code=" + code
+                        + ", msg=" + msg
+                        + ", viewDestroyed=" + isViewDestroyedOnOk(TabMakeGoldFragment.this));
                 if (isViewDestroyedOnOk(TabMakeGoldFragment.this)) return; // Fragment Destroyed
                 getRecyclerViewOnFailure(TabMakeGoldFragment.this).onNg(code, msg);
             }
@@ -173,9 +206,17 @@
 
             // For example, a refresh under user A followed by a return to the tab as user B
             // reloads the list; the same user does not.
-            if (lastUserId != null && !lastUserId.equals(UserMagic.getInstance().getUserId())) {
+            if (lastUserId == null) {
+                // No refresh has run while logged in, so there is no user to compare with.
+                Log.d(TAG, "reappeared: no user recorded, user check skipped");
+            } else if (!lastUserId.equals(UserMagic.getInstance().getUserId())) {
+                Log.d(TAG, "reappeared: user changed, reloading");
                 onRefresh();
+            } else {
+                Log.d(TAG, "reappeared: same user, list kept");
             }
+        } else {
+            Log.d(TAG, "reappeared: not logged in, upload and user check skipped");
         }
     }
 }
